The category list adapter builds a new click listener for a row every time that row is bound. It also spreads the selected and unselected background across two branches that differ only in the color. Row clicks should be wired once per row view and always report the position the row shows at the moment of the tap. The color choice should be a single, plain decision.

Today `bindItem` does three jobs. It sets the name text. It picks the background in an if/else where both branches call `holder.itemView.setBackgroundColor`, one with `Color.WHITE` and one with the grayE6E6 resource. It then installs a fresh anonymous `View.OnClickListener` that captures the bind-time index `i` and calls `itemListener.onItemClick(i, dataList.get(i).getId())`. Every bind therefore allocates a listener. The `i` it reports is the position at the last bind, not necessarily the one the row holds when it is tapped.

The listener does not depend on anything per-bind except the position, and the view holder can read that itself. `FenleiViewHolder` is an inner, non-static class, so it already reaches `itemListener` and `dataList`. I am moving the listener into its constructor. There it is set once per created view and calls `getAdapterPosition()` when tapped. I prefer the holder over `createItemViewHolder` because the holder is the thing that owns the position. `createItemViewHolder` stays a plain inflate-and-wrap. The color logic becomes one computed value and a single `setBackgroundColor` call. The comment above `bindItem` claimed "both branches" set the background, so it has to be reworded. The point behind it still holds: the color is applied on every bind so a recycled holder never keeps an older row's color.

The edge case is `RecyclerView.NO_POSITION`. A holder whose row is being removed, or whose position is unknown after a data-set change, reports it. Such a tap is now ignored instead of indexing `dataList` with -1. Otherwise what a caller gets is unchanged: the same `(position, id)` pair for a normal tap, and the id is still read from `dataList` at tap time. The selection still does not move on tap. `setSelectedPosition` still only stores the index, so the fragment's pattern of calling it from the click callback behaves as before. Like the old code, a tap with no listener registered still fails on the `itemListener` call. That is no new contract, and I am leaving it alone.

For an example, take three categories with `selectedPosition` at 0. Binding index 0 yields white, and indexes 1 and 2 yield grayE6E6, under both versions. Tapping the row at index 1 calls `onItemClick(1, id of entry 1)` under both. Now suppose entry 0 is removed and the adapter is told only `notifyItemRemoved(0)`. The holder that showed index 2 slides to index 1 without being rebound. The old listener still reports 2, and with only two entries left `dataList.get(2)` throws. The new one reports 1 and the id now stored there.

A test should bind rows with a chosen selected position and assert white on exactly that row and grayE6E6 on the others, including a rebound recycled holder. It should check that a tap delivers the adapter position and matching id, and that a tap on a holder with no adapter position never reaches the listener.

@@ -70,28 +70,17 @@
     }
 
     /**
-     * Both branches set the background because a recycled holder would otherwise keep the color of
-     * an earlier row.
+     * The background is set on every bind because a recycled holder would otherwise keep the color
+     * of an earlier row.
      */
     public void bindItem(@NonNull FenleiViewHolder holder, int i) {
         FenleiLeftListBean.DataBean bean = dataList.get(i);
         holder.nameView.setText(bean.getClass_name());
-        // 设置选中状态样式
-        if (i == getSelectedPosition()) {
-            // 选中项样式
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            // 未选中项样式
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grayE6E6));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes position i and the id read from dataList at the moment of the tap.
-                itemListener.onItemClick(i, dataList.get(i).getId());
-            }
-        });
+        // 设置选中状态样式：选中项白色，未选中项灰色
+        int background = i == getSelectedPosition()
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.grayE6E6);
+        holder.itemView.setBackgroundColor(background);
     }
 
     @Override
@@ -100,7 +89,8 @@
     }
 
     /**
-     * Holds only the name TextView; the selection color is applied to itemView.
+     * Holds only the name TextView; the selection color is applied to itemView, and taps on itemView
+     * are forwarded to the FenleiItemListener.
      */
     class FenleiViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -108,6 +98,17 @@
         public FenleiViewHolder(@NonNull View view) {
             super(view);
             nameView = view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the holder's current position and the id read from dataList at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(position, dataList.get(position).getId());
+                }
+            });
         }
     }
 
